ShareTypeDialog writes the pairing between share type codes and dialog item codes twice: once when it builds the picker and again, reversed, when an item is clicked. The two copies have to be kept in step by hand. If a new share type reaches only the first, the item appears but tapping it reports nothing, and nothing flags the slip. Each pairing should be stated in one place that drives both directions, so adding a type is a single step. Callers must notice no difference: same items, same order, same reported codes, unknown codes still ignored.

The dialog sits between two sets of numbers. Callers speak in the ShareTypeListener codes 1, 2, 3 and 7, while the base dialog speaks in item codes. The constructor translates one way with four separate contains checks, and onItemClick translates back with a four-branch chain. The pairs are 3 with item 1, 2 with item 2, 1 with item 0, and 7 with item 7. Two of these have nothing to do with each other numerically in an obvious way, and two coincide, which makes a wrong literal easy to miss when reading.

The weakness is that the same four facts are written out twice, in different orders. The constructor goes three, two, one, seven; the click handler goes by item 0, 2, 1, 7. The header comment openly asks the reader to keep them in step, which is a sign that the code does not do it. Someone who adds a fifth type to the constructor alone gets an item that shows up and, when tapped, falls off the end of the chain without telling the listener anything. The compiler has no opinion on that, and the screen looks right until someone taps.

So I want one table that both directions read. A private static map called ITEM_BY_TYPE, keyed by listener code with the item code as its value, holds the four pairs. The constructor walks its entries and adds an item for each key the requested set contains. The click handler walks the same entries and reports the key whose value equals the clicked item. A pairing that is displayed is then by construction one that can be reported.

The choice of map matters, because the order of items is part of what users see. The present constructor always yields item 1, then 2, then 0, then 7, whatever order the set has. A plain HashMap makes no promise about iteration, and with small integer keys it would in practice walk 1, 2, 3, 7, which puts item 0 first and changes the picker. A LinkedHashMap iterates in insertion order, so filling it three, two, one, seven keeps today's sequence. I put that in a comment on the table, since the order of the put calls now carries meaning.

I considered a pair of helper methods, one per direction, each with its own switch. That would tidy the constructor, but it would leave the same two lists to maintain, only moved. A second map for the reverse direction has the same trouble unless it is derived from the first, and with four entries a short scan is simpler than building an index. A small enum with two fields would also work, but it takes more ceremony to express four pairs of integers.

Take a caller that passes a set holding 1 and 2. Under the present checks TYPE_THREE is absent, TYPE_TWO adds item 2, and TYPE_ONE adds item 0, so the picker has item 2 followed by item 0. With the table, the walk meets key 3 and skips it, meets key 2 and adds item 2, meets key 1 and adds item 0, then skips key 7. The result is the same list in the same order. Tapping item 0 reports 1 today through the first branch; with the table, the scan passes values 1 and 2, stops at value 0 and reports its key, 1.

Unknown codes behave alike on both sides. A set holding 5 and 7 gives just item 7 now, because nothing asks about 5, and the walk never asks about it either. A clicked item code such as 4 matches no branch today and matches no value in the table, so the listener stays silent. The null listener is checked once before the scan instead of inside each branch, with the same outcome. The call to super.onItemClick still comes first, so whatever the base class does on a click still happens before the listener hears of it.

The reverse lookup does rest on one assumption: no two types may share an item code. If they did, the first entry would win and the second type could never be reported. The present chain has the same limit, since only one branch can match a given item. The comment on the table says the item codes must differ. Comparing entry.getValue() with the int parameter unboxes the value, so this is a numeric comparison and not one of references.

Nothing changes for callers. DriverLevelShareDialog constructs the dialog with a set of types and passes a lambda to setListener; the constructor, the setter and the single-method ShareTypeListener all keep their shape, and so do the constant values. Two comments need attention. The header's demand that two mappings stay in step stops being true, and a line beside the listener constants should tell whoever adds a code that it needs an entry in the table, because a constant without one is simply ignored.

A test should pin the visible contract and leave the table alone. For a set with all four types, I would expect items 1, 2, 0, 7 in that order, and the same from a set built in another order. Clicking 1, 2, 0 and 7 should report 3, 2, 1 and 7, each exactly once. A clicked code outside those four should report nothing, and a click with no listener set should pass quietly. Running this probably needs an Android-capable test setup, since the class extends a dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a share picker from a set of type codes and reports the user's choice back in the same
  * codes through ShareTypeListener. The constructor turns each listener code into the item code the
- * base dialog uses, and onItemClick turns the clicked item code back, so the two mappings must
- * stay in step.
+ * base dialog uses, and onItemClick turns the clicked item code back. Both read ITEM_BY_TYPE, so
+ * each pairing is written only once.
  */
 package com.beltanex.screenshot.dialog;
 
@@ -12,10 +12,23 @@
 import com.alvirel.comdialog.v2.ShareThreeDialogItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShareTypeDialog extends ShareThreeDialog {
+
+    // Listener code to item code. Items are shown in the order of these entries, so the map has to
+    // keep insertion order. The item codes must differ, because onItemClick looks them up in reverse.
+    private static final Map<Integer, Integer> ITEM_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        ITEM_BY_TYPE.put(ShareTypeListener.TYPE_THREE, 1);
+        ITEM_BY_TYPE.put(ShareTypeListener.TYPE_TWO, 2);
+        ITEM_BY_TYPE.put(ShareTypeListener.TYPE_ONE, 0);
+        ITEM_BY_TYPE.put(ShareTypeListener.TYPE_SEVEN, 7);
+    }
 
     private String title;
     private Set<Integer> types;
@@ -25,20 +38,12 @@
         super(context);
         this.types = types;
         List<ShareThreeDialogItemView.ItemInfo> list = new ArrayList<>();
-        // The mapping is TYPE_THREE (3) to item 1, TYPE_TWO (2) to item 2, TYPE_ONE (1) to item 0
-        // and TYPE_SEVEN (7) to item 7. Items appear in this order whatever the set's order, and
-        // codes not listed are ignored.
-        if(types.contains(ShareTypeListener.TYPE_THREE)){
-            list.add(ShareThreeDialog.createItem(1));
-        }
-        if(types.contains(ShareTypeListener.TYPE_TWO)){
-            list.add(ShareThreeDialog.createItem(2));
-        }
-        if(types.contains(ShareTypeListener.TYPE_ONE)){
-            list.add(ShareThreeDialog.createItem(0));
-        }
-        if(types.contains(ShareTypeListener.TYPE_SEVEN)){
-            list.add(ShareThreeDialog.createItem(7));
+        // Items appear in the order of ITEM_BY_TYPE whatever the set's order, and codes without an
+        // entry there are ignored.
+        for(Map.Entry<Integer, Integer> entry : ITEM_BY_TYPE.entrySet()){
+            if(types.contains(entry.getKey())){
+                list.add(ShareThreeDialog.createItem(entry.getValue()));
+            }
         }
         setItems(list);
     }
@@ -58,28 +63,21 @@
     @Override
     protected void onItemClick(int type) {
         super.onItemClick(type);
-        // This reverses the constructor's mapping, e.g. item 0 reports TYPE_ONE (1). Unknown item
+        // This reads ITEM_BY_TYPE in reverse, e.g. item 0 reports TYPE_ONE (1). Unknown item
         // codes, or a null listener, report nothing.
-        if(type == 0){
-            if(listener != null){
-                listener.onTypeSelected(ShareTypeListener.TYPE_ONE);
-            }
-        } else if(type == 2){
-            if(listener != null){
-                listener.onTypeSelected(ShareTypeListener.TYPE_TWO);
-            }
-        } else if(type == 1){
-            if(listener != null){
-                listener.onTypeSelected(ShareTypeListener.TYPE_THREE);
-            }
-        } else if(type == 7){
-            if(listener != null){
-                listener.onTypeSelected(ShareTypeListener.TYPE_SEVEN);
+        if(listener == null){
+            return;
+        }
+        for(Map.Entry<Integer, Integer> entry : ITEM_BY_TYPE.entrySet()){
+            if(entry.getValue() == type){
+                listener.onTypeSelected(entry.getKey());
+                return;
             }
         }
     }
 
     public interface ShareTypeListener{
+        // Each code needs an entry in ITEM_BY_TYPE, otherwise the dialog ignores it.
         int TYPE_ONE = 1;
         int TYPE_TWO = 2;
         int TYPE_THREE = 3;
